Dart can only take a native ad off the screen with removeWidget, which empties the container, so bringing the ad back means loading another one. Let Dart call hideWidget and showWidget on the view's channel to hide the ad for a while and show the same one again. Hiding should work at any time and last, even across a load, until showWidget is called.

The channel has no notion of hiding. The class comment says that removeWidget and dispose() empty the container, and that the listener puts the module into it only when a load is reported. So a screen that wants the ad out of the way for a moment, say under a dialog, has to remove it and then pay for a fresh load. A call named hideWidget today falls through to the default branch and is answered with notImplemented().

What is missing is a visibility switch that leaves the contents alone. I could keep the module aside on removal and add it again later, but then removeWidget would mean two things and the load callback would have to know about a parked module. Switching the visibility of the container is smaller and leaves removeWidget and loadWidget as they are. I prefer two methods without arguments to one with a boolean, because that matches removeWidget and leaves no missing argument to interpret.

Which view to switch matters. The root, nativeContainerLayout, is handed to Flutter, which may set that view's visibility itself, so I leave it alone and switch native_ad_container inside it. The containerLayout field is still null before makeNativeAd(), as the comment on removeView() says, so I look the container up from the root instead. That way an early hideWidget takes effect rather than being lost. I choose INVISIBLE over GONE because an invisible view keeps its place in layout, so a module added while hidden is still measured and is ready when shown.

Take a loaded ad on screen. With hideWidget the present code replies notImplemented() and the ad stays visible; afterwards the container becomes INVISIBLE, the module stays in it and the reply is null. A following showWidget sets VISIBLE and the same ad appears with no load. Now take hideWidget followed by loadWidget: the new module goes into the hidden container, the load event should still reach Dart, and nothing appears until showWidget. removeWidget does not reset the setting either, which I state in the method comment because a caller could otherwise expect a new load to show itself. Calling either method twice changes nothing further.

Each platform view opens its channel under a name ending in its own id, so hiding one ad leaves others alone. The class comment describes what Dart can call, so it should mention the new pair. A test should pin down that the container keeps its child across hide and show, that hideWidget before makeNativeAd still holds after a load, that both methods reply with null, and that an unknown method name is still answered as not implemented. How the ad network counts an impression for a module loaded while hidden still has to be checked on a device.

@@ -4,7 +4,8 @@
  * Flutter, resolves the app's ad layout and view ids, and opens the channel. Dart then calls
  * makeNativeAd with a zoneId to build the module, and loadWidget to load it. When the module
  * reports a load, the listener puts it into the container and sends each ad event back over the
- * same channel. removeWidget and dispose() empty the container.
+ * same channel. hideWidget and showWidget switch the container's visibility and leave the module
+ * in it, while removeWidget and dispose() empty the container.
  */
 package ad.helper.openbidding.nativead.flutterwidget;
 
@@ -134,6 +135,17 @@
 
             case "removeWidget":
                 removeView();
+                result.success(null);
+                break;
+
+            case "hideWidget":
+                // The module stays in the container, so showWidget needs no new load.
+                setContainerVisible(false);
+                result.success(null);
+                break;
+
+            case "showWidget":
+                setContainerVisible(true);
                 result.success(null);
                 break;
 
@@ -171,6 +183,18 @@
     }
 
     /**
+     * Hides or shows the container without emptying it. The setting holds until the next call, so
+     * a module loaded while the container is hidden stays hidden too, also after removeView().
+     */
+    private void setContainerVisible(boolean visible) {
+        // Looked up here because containerLayout is unset until makeNativeAd has run. The root is
+        // left alone, since Flutter may set the visibility of the view it was given.
+        View container = nativeContainerLayout.findViewById(R.id.native_ad_container);
+        // INVISIBLE keeps the container in layout, so a module added meanwhile is still measured.
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Does nothing if called before makeNativeAd(), since containerLayout is still null.
      */
     public void removeView() {
